Teachers lose the class they picked on the send-message screen whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. Afterwards tapping send only says that no class is chosen, and the label no longer shows the pick. Screens that already know the class have no way to open this one with it selected, so the teacher has to pick it again. The chosen class should survive recreation, and callers should be able to hand in a class up front. The plain way of opening the screen must keep working.

The screen keeps its whole selection in two instance fields, `classId` and `className`, which start as empty strings. The only thing that ever fills them is `onActivityResult`, which acts when the picker returns `RESULT_OK` for `REQUEST_CODE`. It reads a `MessageSectionEntity` from the extra `MessageSectionActivity.SECTION`, copies its `classId` and `className`, and sets the label to the name or to the `choose_class` prompt. Nothing writes these fields anywhere else, and nothing saves them.

An Android activity is rebuilt on a configuration change such as rotation, and after process death when the user comes back. The new instance runs `onCreate` again and gets fresh fields, so `classId` is back to "". `onOptionClick` checks exactly that field first, so the teacher who already picked a class gets "请选择班级!" and has to open the picker again. The label has the same problem. A plain `TextView` does not keep text set in code unless it is configured to freeze it, so after recreation it probably shows whatever the layout defines and no longer the chosen name. The typed message in the `EditText` is probably restored by the framework because the view has an id. That makes the lost class even more confusing: the text is there, but the screen says no class is chosen.

A second gap is on the entry side. The only factory is `newItent(Activity)`, which builds a bare intent. A screen that already works in the context of one class, such as a class detail page, cannot open the send screen with that class chosen. `MainFragment` uses `newItent(getActivity())` and must keep getting exactly what it gets today.

Both problems have the same root: the chosen class exists only in memory, and only the picker can set it. So I want one way to apply a class to the screen, and two new sources that feed it: the saved instance state and the launching intent's extras.

First I pull the "set fields and refresh the label" logic out of `onActivityResult` into a private helper, `setSelectedClass(id, name)`. It stores both values, turning null into "" so the emptiness check in `onOptionClick` keeps its meaning. It then sets the label with the same `TextUtils.isEmpty(className) ? getString(R.string.choose_class) : className` expression as now, and the comment about the empty-name prompt moves with it. `onActivityResult` calls the helper with `item.classId` and `item.className`. Its behaviour for a picker result does not change. A null `classId` from the entity used to leave the field null, and `TextUtils.isEmpty(null)` is true, so turning it into "" changes nothing `onOptionClick` can observe.

For recreation I override `onSaveInstanceState`, call super, and put both strings under two keys. In `onCreate`, after `init()` has looked up `txtClass` and `editContent`, I call a small restore method. If `savedInstanceState` is non-null it reads from that bundle, otherwise from `getIntent().getExtras()`. If the bundle is missing or its class id is empty it returns and leaves the defaults alone. Otherwise it calls `setSelectedClass`. The order matters: restoring before `init()` would hit a null `txtClass`.

I use the same two keys for the saved state and for the intent extras. They mean the same thing, "the currently chosen class", so one pair of public constants is enough, and a caller building its own intent can use them. I add an overload `newItent(Activity, String classId, String className)` that starts from the existing factory and puts the two extras. The one-argument version stays as it is, so `MainFragment` and the test that walks from the main screen to `SendMessageActivity` get the same bare intent and the same empty start as today.

I choose the saved state over the intent whenever the bundle exists, even if it holds an empty id. Suppose the screen was opened with a class, and the user then picks a different class, or the picker returns an entity with an empty id. After rotation the latest choice should win, not the launch extras. Since the intent class is applied in the first `onCreate`, it is also written to the saved state on the next save. The saved bundle therefore always reflects the current choice, and falling back to the intent only on a null bundle is correct.

I considered persisting the selection in preferences through `manager` or similar. That would outlive the screen and pre-select a class on the next visit, which is a different feature and could quietly send messages to a stale class. Instance state is exactly as long-lived as it should be. I also considered making the `TextView` freeze its text via the layout. That fixes only the label, not `classId`, and it splits the state between the view and the fields.

Here is one example. The teacher picks a class with id "c1" and name "一班", types "明天停课", then rotates. Today the new instance has `classId` "", the label probably shows the layout default, and tapping the option shows "请选择班级!" with no request sent. With the change, `onSaveInstanceState` stores "c1" and "一班", the restore sees a non-null bundle with a non-empty id, and the helper sets both fields and the label to "一班". The tap then posts with `classId` "c1" and the trimmed text. A second example is opening via the new overload with "c2" and an empty name. The fields become "c2" and "", the label shows the `choose_class` prompt, and sending is allowed because only `classId` is checked. That matches how a picker result with an empty name behaves today.

Edge cases: a launch with no extras returns early and leaves "" and the layout label, which is today's behaviour. Extras with a null or empty id are also ignored rather than half-applied. A null name with a valid id becomes "" and shows the prompt. `getString` on a bundle missing the key returns null, which the helper absorbs. The send path is untouched: `sendClassMessage`, its JSON body, `DESUtil` decoding of the reply and the "00" handling are all unchanged. The cancelled-pick comment in `onActivityResult` is still true, because within `onActivityResult` the helper runs only inside the `RESULT_OK` branch.

The comment on the fields says they are empty until a class is picked. That is no longer the whole truth, so I update it to say the caller may hand one in and that the value survives recreation. The emptiness check in `onOptionClick` still relies on the "" default, so that part stays.

A test should pin down several things. An activity started through the one-argument factory starts with no class and rejects sending with the choose-class toast. An activity started with the two-argument factory shows the given name and lets a send go through with that id. After a picker result, recreating the activity (for example through the test framework's recreate) keeps the picked id and name and does not fall back to the launch extras. A bundle with an empty id leaves the defaults in place.

@@ -37,18 +37,37 @@
      */
     public static final int REQUEST_CODE = 0x1111;
     private static final String ENCODE_KEY = "YOUR_DES_KEY";
+    /**
+     * Keys for the chosen class. Callers may put them into the launching intent to open the
+     * screen with a class already chosen; the same keys hold the choice across recreation.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
 
     private TextView txtClass;
     private EditText editContent;
 
     /**
-     * Empty until a class is picked, which keeps onOptionClick from sending.
+     * Empty until a class is picked or handed in through the launching intent, which keeps
+     * onOptionClick from sending. The values are saved and restored when the activity is
+     * recreated.
      */
     private String classId = "";
     private String className = "";
 
     public static Intent newItent(Activity context) {
         return new Intent(context, SendMessageActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given class already chosen. An empty classId behaves like
+     * newItent(context) and leaves the choice to the picker.
+     */
+    public static Intent newItent(Activity context, String classId, String className) {
+        Intent intent = newItent(context);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
     }
 
     @Override
@@ -61,6 +80,30 @@
         super.onCreate(savedInstanceState);
         initNavigationBackOption(R.string.send_message, R.string.over);
         init();
+        restoreSelectedClass(savedInstanceState);
+    }
+
+    /**
+     * Applies the class from the saved state, or from the launching intent on a first start.
+     * The saved state wins whenever it exists, so the latest pick survives recreation.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(EXTRA_CLASS_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        setSelectedClass(id, source.getString(EXTRA_CLASS_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_ID, classId);
+        outState.putString(EXTRA_CLASS_NAME, className);
     }
 
     private void init() {
@@ -86,14 +129,18 @@
                 case REQUEST_CODE:
                     if (data != null){
                         MessageSectionEntity item = (MessageSectionEntity) data.getSerializableExtra(MessageSectionActivity.SECTION);
-                        classId = item.classId;
-                        className = item.className;
-                        // An empty className shows the choose_class prompt instead of blank text.
-                        txtClass.setText(TextUtils.isEmpty(className)?getString(R.string.choose_class):className);
+                        setSelectedClass(item.classId, item.className);
                     }
                     break;
             }
         }
+    }
+
+    private void setSelectedClass(String id, String name) {
+        classId = id == null ? "" : id;
+        className = name == null ? "" : name;
+        // An empty className shows the choose_class prompt instead of blank text.
+        txtClass.setText(TextUtils.isEmpty(className)?getString(R.string.choose_class):className);
     }
 
     public void onOptionClick(View view) {
